The R50 Pro adapter can switch the receiver's power on (init) and off (unInit), but it cannot power-cycle it properly. Calling unInit and then init writes "0" and "1" back to back, with nothing to let the module actually lose its supply. Nothing reports whether the receiver is currently powered either. Callers need a single call that switches the receiver off, holds it off for a short fixed time, switches it back on and says whether that worked. They also need a way to ask whether the last successful power write left it on. init and unInit must keep working as today.

The power control for this receiver is one BufferedWriter, ctrlfile, opened in the constructor on pathPower. init writes "1" and flushes, and unInit writes "0" and flushes. Each is wrapped in its own null check and its own try/catch that only prints the IOException. The two bodies are the same except for the character. Neither returns anything, so a caller cannot tell whether a write reached the file, or whether there was a writer at all.

The gap is power-cycling. A GNSS module that has stopped producing NMEA, or needs a clean restart after a configuration change, is normally reset by dropping its supply for a moment. The only way to do that here is to call unInit and then init. That sends "0" and "1" through the same flushed writer within microseconds of each other, so the rail may never settle low and the module may not reset at all. There is also no memory of which value was written last, so code that wants to know whether the receiver is powered has to track it itself.

I want two public additions. restartPower writes "0", waits a fixed hold time, writes "1", and returns whether the whole sequence succeeded. isPowerOn reports the last value that was written and flushed without error. The hold time is a private static final constant, POWER_OFF_HOLD_MS, set to 500. That is long enough for a typical module's supply to discharge, and short enough that calling it on a UI-adjacent thread is not absurd. I keep it a constant rather than a setting. Making it configurable would mean passing it through the content map, and this class only ever writes into that map and never reads it back.

To avoid a third copy of the null-check/try/catch block, I fold the write into a private helper, writePower(boolean on). It returns false when ctrlfile is null. Otherwise it writes on ? "1" : "0", flushes, records the new state in a powerOn field and returns true. On an IOException it prints the stack trace, as the file already does, and returns false without touching powerOn. init becomes writePower(true) and unInit becomes writePower(false). Their signatures stay void, because they override BaseAdapterDeviceModel and the framework calls them. What reaches the file from them is exactly what reaches it today. The comment explaining why flush is needed moves into the helper with the write it explains.

I considered implementing restartPower as unInit(), sleep, init(). That would be simpler, but it gives no result to return: a failure on the "0" write would be invisible, and the method would sleep and try "1" anyway. Going through writePower lets restartPower bail out immediately when the off-write fails, with no half-done sequence and no pointless delay. Then it returns the result of the on-write.

Interruption needs care. Thread.sleep can throw InterruptedException, and if restartPower simply returned at that point the receiver would be left switched off, which is worse than not restarting it. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and still write "1". The caller's thread keeps its interrupt status, and the hardware ends up powered on. The hold may be shorter than intended, but that beats leaving the device dead.

Here are the concrete values. With the file open and the receiver running, today's unInit then init leaves "0" then "1" written with no pause and gives no feedback. With the new code, restartPower writes "0", sleeps 500 ms, writes "1" and returns true, and isPowerOn then returns true. When the constructor failed to open pathPower, ctrlfile is null. restartPower then returns false immediately without sleeping, init and unInit do nothing as before, and isPowerOn stays false. If the "1" write throws after a successful "0", restartPower returns false and isPowerOn is false, which correctly says the receiver is probably off.

powerOn starts false. I deliberately do not assume the receiver is on before init: the constructor truncates the file but writes nothing, so "no successful write yet" is the honest state. The field is a plain boolean, not volatile or synchronized. init, unInit and restartPower are probably driven from one device-management thread, and ctrlfile itself is used without locking today. Concurrent restarts from several threads would interleave writes on the shared writer regardless, and guarding that is outside this feature.

Several comments have to change with the code. The file header says init and unInit are the only writers and that both do nothing if the file could not be opened. It now needs to mention restartPower and isPowerOn and say that all three writers do nothing without the file. The ctrlfile javadoc says init and unInit check for null before writing, but that check now lives in writePower. The new constant and field each get a short javadoc in the style of the existing one on ctrlfile.

Nothing else in the class changes. The content keys, the command list and its order, the serial settings and the diff-data preprocessor stay as they are, and so does the constructor's way of opening the file, including the truncating FileWriter and the printed exception. The module registers the class by Class object under "R50_Pro", so the no-argument constructor must stay, and it does. The new methods are additions only. Code that reaches the model through the base type is unaffected, and code that wants a restart casts or refers to this class directly.

A test should cover these cases. restartPower with no writer returns false quickly and isPowerOn stays false. With a writer on a temporary file, the file afterwards contains "0" followed by "1", restartPower returns true and isPowerOn is true. After unInit, isPowerOn is false. If the test thread is interrupted before calling restartPower, the sleep throws at once, "1" is still written, and the interrupt flag is still set afterwards. Pointing the writer at a temporary file probably needs reflection on ctrlfile or pathPower, since both are private and the path is fixed.

@@ -2,7 +2,9 @@
  * Configures a serial-port RTK receiver. The constructor fills a GpsDefaultContent with port
  * settings, startup commands and a differential-data preprocessor, then opens a power-control file
  * for writing. init writes "1" and unInit writes "0" through that one open writer, so they can
- * alternate any number of times. If the file could not be opened, both do nothing.
+ * alternate any number of times. restartPower writes "0", waits POWER_OFF_HOLD_MS and writes "1"
+ * through the same writer, and isPowerOn reports the last value that was written successfully.
+ * If the file could not be opened, all three writers do nothing and isPowerOn stays false.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -28,10 +30,19 @@
 public class AdapterDeviceModelG50Pro extends BaseAdapterDeviceModel {
     private String pathPower = "sys/class/rtk_en/rtk_en/rtk_power";
     /**
-     * Stays null when the constructor failed to open pathPower; init and unInit check for that
+     * How long restartPower keeps the receiver switched off before switching it back on, so the
+     * module actually drops its supply instead of seeing two writes in quick succession.
+     */
+    private static final long POWER_OFF_HOLD_MS = 500;
+    /**
+     * Stays null when the constructor failed to open pathPower; writePower checks for that
      * before writing.
      */
     private BufferedWriter ctrlfile;
+    /**
+     * True after "1" was written and flushed successfully, false after "0" or before any write.
+     */
+    private boolean powerOn = false;
 
     public AdapterDeviceModelG50Pro() {
         name = "R50_Pro";
@@ -72,29 +83,54 @@
 
     @Override
     public void init() {
-        if(ctrlfile != null)
-        {
-            try {
-                // flush is required because BufferedWriter would otherwise keep the single
-                // character in its buffer and nothing would reach the file.
-                ctrlfile.write("1");
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePower(true);
     }
 
     @Override
     public void unInit() {
-        if(ctrlfile != null)
+        writePower(false);
+    }
+
+    /**
+     * Power-cycles the receiver: writes "0", waits POWER_OFF_HOLD_MS, then writes "1".
+     *
+     * @return true only if both writes reached the file
+     */
+    public boolean restartPower() {
+        if (!writePower(false)) {
+            return false;
+        }
+        try {
+            Thread.sleep(POWER_OFF_HOLD_MS);
+        } catch (InterruptedException e) {
+            // Power the receiver back on anyway so an interrupt never leaves it switched off.
+            Thread.currentThread().interrupt();
+        }
+        return writePower(true);
+    }
+
+    /**
+     * @return true if the last successful power write was "1"
+     */
+    public boolean isPowerOn() {
+        return powerOn;
+    }
+
+    private boolean writePower(boolean on) {
+        if(ctrlfile == null)
         {
-            try {
-                ctrlfile.write("0");
-                ctrlfile.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            // flush is required because BufferedWriter would otherwise keep the single
+            // character in its buffer and nothing would reach the file.
+            ctrlfile.write(on ? "1" : "0");
+            ctrlfile.flush();
+            powerOn = on;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
